Receipts can show a charge label for cash, credit and coupon payments, but a refund line exists only for cash and credit. A coupon refund has no matching text, so any caller has to rebuild the "refund method + label" line itself and may get it wrong. Each refund line is also copied out by hand, so supporting another payment method means copying the formatting again. I want every payment method to have both a charge label and a refund line, including coupon, chosen by payment method. Every text the existing getters return today must stay exactly the same.

Today the class pairs each payment method with its own hand-written getters. getCashChargeLabel, getCouponChargeLabel and getCreditChargeLabel each read one resource, rk_pos_receipt_charge_cash, rk_pos_receipt_charge_coupon and rk_pos_receipt_charge_credit. getRefundCashLine and getRefundCreditLine each read rk_pos_receipt_refund_method, read the matching charge resource, and join the two through String.format with "%s %s" in the default locale. The coupon method stops after its charge label. Nothing builds "refund method + coupon label", even though the resources for both parts already exist.

The cause is structural. The link between a payment method and its charge resource lives only inside the separate method bodies. The refund-line format is also written out twice, once per method. Adding a coupon refund line in the same way would be a third copy of the format string, and each later method would need two more getters with the same body. The comments already show how fragile this is. The getCashChargeLabel doc warns that editing one string changes two texts, and the getCreditChargeLabel doc says the same for credit. Those couplings are real, but nothing in the code makes them explicit.

I want one place that says which resource belongs to which payment method. A small public enum, PaymentMethod, with CASH, CREDIT and COUPON, each holding its charge-label resource id, does that. Two general methods then do the work. getChargeLabel(Context, PaymentMethod) reads the method's resource. getRefundLine(Context, PaymentMethod) reads the refund-method text, gets the charge label through getChargeLabel, and formats them with the same "%s %s" in Locale.getDefault(). The format string then appears once in the class.

The existing getters stay, with their names and signatures unchanged, and become one-line shorthands. getCashChargeLabel delegates to getChargeLabel with CASH, and the coupon and credit getters do the same with their constants. getRefundCashLine and getRefundCreditLine delegate to getRefundLine. A new getRefundCouponLine fills the missing case, so the per-method style of the class stays complete for callers who prefer it.

I considered the other route the code suggests, which is to copy getRefundCreditLine into a getRefundCouponLine body and stop there. That closes the visible gap with the least change, but it keeps three copies of the format and keeps the method-to-resource mapping spread across six bodies. The enum costs a few lines and makes the relationship that the comments describe a fact of the code. It also lets a caller that already holds a payment method as a value get the right text without writing its own switch.

I also considered letting the enum carry the refund resource or the format string. The refund-method text is the same for every method, so it belongs in getRefundLine, not in each constant. The word order is fixed in code today, and the comment says so explicitly. Moving the order into a resource would change what translators control, and it would need a new string resource that does not exist. So the format stays "%s %s" with the default locale, exactly as the current lines have it.

Behaviour for existing callers must not move at all. The config code elsewhere reads getCashChargeLabel, getRefundCashLine, getCreditChargeLabel, getRefundCreditLine and getCouponChargeLabel into its fields. Each still reads the same resource ids. The refund lines still read rk_pos_receipt_refund_method first and the charge resource second, and they still format with the same pattern and locale. Take refund-method text "A" and cash label "B". getRefundCashLine gives "A B" under the current lines, and under the new lines it gives getRefundLine with CASH, which also yields "A B". With credit label "K" the credit line is "A K" before and after.

The new case is coupon. With refund-method text "A" and coupon label "C", no method produces a coupon refund line today. A caller would have to read the refund-method resource directly, call getCouponChargeLabel and format the result itself. Under the new lines, getRefundCouponLine and getRefundLine with COUPON both give "A C". getChargeLabel with COUPON gives "C", the same as getCouponChargeLabel.

For edge cases, a null PaymentMethod dereferences the enum's field and throws NullPointerException. I document that on both general methods rather than adding a guard. Passing null is a programming error, and the per-method getters can never pass null. The enum keeps its resource field private. Java lets the enclosing class read a private member of a nested type, so getChargeLabel can use it without exposing raw resource ids to callers. The resource ids come from R.string. In a library module those fields are probably not compile-time constants, so they are read when the enum initialises, not inlined. Passing them to the constructor is fine, where a switch over them would not compile.

Several comments need mending to stay true. The class header says "The two refund-line methods" join the texts. After the change there are three per-method refund lines plus a general one, so the header should describe charge labels and refund lines per PaymentMethod and call the old getters shorthands. The example "A"/"B" and the note about fixed word order move to getRefundLine, where the formatting now happens. getRefundCashLine's doc then points there. The getCashChargeLabel doc about the shared resource stays accurate, and the getCreditChargeLabel note stays accurate as well. The coupon getter gains the matching note about sharing rk_pos_receipt_charge_coupon with getRefundCouponLine.

The getCashLabel comment deserves a clarifying phrase. It reads rk_pos_receipt_cash, which is not the charge resource. With an enum constant named CASH now in the class, a reader might assume getCashLabel is tied to it. I add that it is not tied to PaymentMethod.CASH, so nobody folds it into the enum by mistake.

I place the enum at the end of the class, after the title getters, the usual place for nested types. The two general methods go directly after the three charge-label getters, so the shorthands and what they delegate to sit together. No new import is needed. Locale and Context are already imported, and R is in the same package.

A test should pin down that for every PaymentMethod, getRefundLine equals the refund-method text, a single space, and getChargeLabel for that method. It should check that each old getter returns exactly what the matching general call returns. It should also confirm that getRefundCouponLine yields "A C" for the example strings. Finally, it should assert that the cash and credit refund lines are unchanged from today, using a fake context that returns fixed strings per resource id.

@@ -1,9 +1,11 @@
 /*
  * Returns localized receipt labels from Android string resources for a given Context. Every method
  * is static and holds no state, so callers need only a Context. Most methods return one resource
- * unchanged. The two refund-line methods instead join the refund-method text and a payment label
- * with a single space. Three titles (end date, profile, start date) use resource names without the
- * rk_ prefix that the others carry.
+ * unchanged. Charge labels and refund lines exist for every PaymentMethod: a charge label is the
+ * method's own resource, and a refund line joins the refund-method text and that charge label with
+ * a single space. The per-method getters (getCashChargeLabel, getRefundCreditLine and the like) are
+ * shorthands for getChargeLabel and getRefundLine. Three titles (end date, profile, start date) use
+ * resource names without the rk_ prefix that the others carry.
  */
 package co.evmetec.sdk;
 
@@ -18,18 +20,40 @@
      * both texts.
      */
     public static String getCashChargeLabel(Context context) {
-        return context.getString(R.string.rk_pos_receipt_charge_cash);
+        return getChargeLabel(context, PaymentMethod.CASH);
     }
 
+    /**
+     * Shares rk_pos_receipt_charge_coupon with getRefundCouponLine.
+     */
     public static String getCouponChargeLabel(Context context) {
-        return context.getString(R.string.rk_pos_receipt_charge_coupon);
+        return getChargeLabel(context, PaymentMethod.COUPON);
     }
 
     /**
      * Shares rk_pos_receipt_charge_credit with getRefundCreditLine.
      */
     public static String getCreditChargeLabel(Context context) {
-        return context.getString(R.string.rk_pos_receipt_charge_credit);
+        return getChargeLabel(context, PaymentMethod.CREDIT);
+    }
+
+    /**
+     * Returns the charge label of the given payment method, the same text that the matching
+     * per-method getter returns. A null method throws NullPointerException.
+     */
+    public static String getChargeLabel(Context context, PaymentMethod method) {
+        return context.getString(method.chargeLabelResId);
+    }
+
+    /**
+     * Builds "%s %s" in the default locale from the refund-method text and the charge label of the
+     * given payment method. For example, method text "A" and cash label "B" give "A B". The word
+     * order is fixed here, not by the resources. A null method throws NullPointerException.
+     */
+    public static String getRefundLine(Context context, PaymentMethod method) {
+        String methodText = context.getString(R.string.rk_pos_receipt_refund_method);
+        String chargeLabel = getChargeLabel(context, method);
+        return String.format(Locale.getDefault(), "%s %s", methodText, chargeLabel);
     }
 
     public static String getRefundIssuerName(Context context) {
@@ -37,22 +61,24 @@
     }
 
     /**
-     * Builds "%s %s" in the default locale. For example, method text "A" and cash label "B" give
-     * "A B". The word order is fixed here, not by the resources.
+     * The refund line for cash, built as getRefundLine describes.
      */
     public static String getRefundCashLine(Context context) {
-        String methodText = context.getString(R.string.rk_pos_receipt_refund_method);
-        String cashLabel = context.getString(R.string.rk_pos_receipt_charge_cash);
-        return String.format(Locale.getDefault(), "%s %s", methodText, cashLabel);
+        return getRefundLine(context, PaymentMethod.CASH);
     }
 
     /**
      * Same layout as getRefundCashLine, with the credit-charge label as the second word.
      */
     public static String getRefundCreditLine(Context context) {
-        String methodText = context.getString(R.string.rk_pos_receipt_refund_method);
-        String creditLabel = context.getString(R.string.rk_pos_receipt_charge_credit);
-        return String.format(Locale.getDefault(), "%s %s", methodText, creditLabel);
+        return getRefundLine(context, PaymentMethod.CREDIT);
+    }
+
+    /**
+     * Same layout as getRefundCashLine, with the coupon-charge label as the second word.
+     */
+    public static String getRefundCouponLine(Context context) {
+        return getRefundLine(context, PaymentMethod.COUPON);
     }
 
     public static String getReceiptTitle(Context context) {
@@ -61,7 +87,7 @@
 
     /**
      * Reads rk_pos_receipt_cash, a different resource from the rk_pos_receipt_charge_cash that
-     * getCashChargeLabel returns.
+     * getCashChargeLabel returns; it is not tied to PaymentMethod.CASH.
      */
     public static String getCashLabel(Context context) {
         return context.getString(R.string.rk_pos_receipt_cash);
@@ -135,4 +161,21 @@
         return context.getString(R.string.pos_receipt_title_start_date);
     }
 
+    /**
+     * Payment methods a receipt can show a charge label and a refund line for. Each constant holds
+     * the string resource of its charge label; the same resource is the second word of its refund
+     * line. Adding a constant here gives it both texts without new getters.
+     */
+    public enum PaymentMethod {
+        CASH(R.string.rk_pos_receipt_charge_cash),
+        CREDIT(R.string.rk_pos_receipt_charge_credit),
+        COUPON(R.string.rk_pos_receipt_charge_coupon);
+
+        private final int chargeLabelResId;
+
+        PaymentMethod(int chargeLabelResId) {
+            this.chargeLabelResId = chargeLabelResId;
+        }
+    }
+
 }
